XYUtilsCenter decides whether the app is in the foreground and which activity is on top, but it leaves no trace of how it got there. When foreground state looks wrong, nobody can tell whether an activity stop had no matching start, a configuration change was still pending, or the application was set twice with different instances. With logEnabled on, logcat should show application registration, activity creation, start, stop and destruction with the tracking state, and each foreground or background switch. Suspicious cases should stand out as warnings. With logEnabled off, nothing is written, and tracking results never change.

The foreground state comes from two private counters. onActivityStarted either repays a negative configCount or increments foregroundCount, and it sets isForeground to true when foregroundCount reaches 1. onActivityStopped does the reverse, and it sets isForeground to false when foregroundCount is 0 or lower. None of these steps writes anything to the log. A wrong answer therefore gives no hint about which callback caused it.

The wrong answer matters because it travels. TrackerCenter checks XYUtilsCenter.isForeground() before it decides what to do, and CpuPlugin and NetworkPlugin have callbacks for foreground and background changes. If the counters drift, the symptom shows up in those classes, while the cause is a start or stop that happened earlier. I want the log to show the sequence of callbacks together with the counters, so that the drift can be located.

The most telling case is in onActivityStopped. When foregroundCount falls below 0, the code resets it to 0 and carries on. The reset is sensible, because the next start then counts as 1 again. However, it also removes the only evidence that a stop arrived without a counted start. I keep the reset and log a warning just before it, while the negative value is still in the field.

As an example, suppose setApplication runs only after activity A has already started, and A then stops normally. Today foregroundCount goes from 0 to -1 and is reset to 0, isForeground becomes false, and every status listener receives onBackground, all in silence. With the change, the same values and the same calls result. With logEnabled on, a debug line for the stop shows foregroundCount=-1, a warning says that A stopped without a counted start, and a further line reports the move to the background with the number of listeners.

Rotation is the second example, because it is easy to misread. With one activity in front, foregroundCount is 1 and configCount is 0. The stop for the configuration change takes configCount to -1, and the start of the recreated activity brings it back to 0, while foregroundCount stays at 1 throughout. Both callbacks now produce a line that names the configuration change, so a reader sees why no foreground or background line follows. If an activity stops this way and never comes back, configCount=-1 stays in the following lines until another start consumes it, which points to the start that was not counted.

setApplication is the other silent spot. When a different Application instance arrives, the callbacks are registered on the new one, and nothing in that block unregisters them from the old one. That is hardly ever intended, so it deserves a warning that names both classes. A first registration and a repeated call with the same instance are ordinary and get debug lines. To tell a first call from a replacement, I read the previous application before the field is overwritten. The changed condition stays as it is, so registration happens in exactly the same cases as before.

I gate everything on the existing logEnabled flag instead of introducing another switch, since its name already promises this behaviour. The consequence is that a host which already turns the flag on will start to see these lines under the XYUtilsCenter tag. I also considered sending the events through callbackListener, but that would require the interface and every implementation of it to grow for something that only developers read. Logcat is the right destination.

The lifecycle callbacks run for every activity, so disabled logging has to cost next to nothing. The two log helpers are private inline functions that take the message as a lambda. When logEnabled is false, each call comes down to one flag check, and no string or list of activities is built. The callbacks still make an ordinary call to a small helper that receives the activity and a fixed event text, which is negligible.

Each activity line contains the class name, an identity hash, both counters and the tracked activities from oldest to newest. The hash matters because a recreated activity has the same class name as the instance it replaces, and without it the two could not be told apart. For creation, the event text also says whether saved state was present. I deliberately leave out intents, extras and the contents of the Bundle, because they can hold user data and do not help to explain the counters.

The order of the lines needs some care. The foreground and background lines are written before the status listeners are called, so the switch is on record even if a listener throws. The destroyed line comes after the activity has left activityList and before its destroyed listeners run, so it shows what remains tracked. The list is read while synchronized on activityList, which is the same lock that the removal in onActivityDestroyed takes.

Some limits remain. The registration line appears only if logEnabled is set before setApplication runs, and MainApplication calls XYUtilsCenter.init(this), so the flag probably has to be set ahead of that call. The warning also misses an unmatched stop that arrives while another activity is counted, because foregroundCount then falls from 1 to 0 and looks normal. The per-activity lines still allow that case to be worked out by hand, since the stopped instance has no earlier started line.

A test should pin down that tracking is the same with the flag on and off: one start gives isForeground true and one onForeground, a rotation gives no event, and an unmatched stop still ends with isForeground false. With the flag on, it should expect exactly one warning for the unmatched stop and one for a replaced application, and no warning for a rotation or for a repeated setApplication call with the same instance. With the flag off, it should expect no log output at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmField
@@ -70,6 +71,28 @@
 
     private val activityLifecycle = ActivityLifecycleImpl()
 
+    /** Tag of every line this object writes to logcat. */
+    private const val TAG = "XYUtilsCenter"
+
+    /**
+     * Writes a debug line while logEnabled is true. The message is a lambda, so no text is built
+     * when logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logEnabled) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Like logDebug, but for a state that should not occur in normal use.
+     */
+    private inline fun logWarning(message: () -> String) {
+        if (logEnabled) {
+            Log.w(TAG, message())
+        }
+    }
+
     /**
      * The app id and channel come from the same listener that setCallbackListener sets.
      */
@@ -96,9 +119,22 @@
         // True on the first call or when a different Application instance arrives (reference
         // inequality), so the same app never gets the callbacks registered twice.
         val changed = !this::application.isInitialized || application !== app
+        // Read only for the log: the application stored before this call, if any.
+        val previous = if (this::application.isInitialized) application else null
         application = app
         if (changed) {
             app.registerActivityLifecycleCallbacks(activityLifecycle)
+            if (previous == null) {
+                logDebug { "lifecycle callbacks registered on ${app.javaClass.name}" }
+            } else {
+                // The earlier application is not unregistered, so both now report activities.
+                logWarning {
+                    "application replaced: ${previous.javaClass.name} -> ${app.javaClass.name}, " +
+                        "lifecycle callbacks registered on both"
+                }
+            }
+        } else {
+            logDebug { "setApplication repeated with the same application" }
         }
         // Set on every call, including repeats, so isReady is true after the first setApplication.
         isInitialized = true
@@ -271,8 +307,29 @@
             }
         }
 
+        /**
+         * The identity hash tells a recreated activity from the instance it replaces.
+         */
+        private fun describe(activity: Activity): String {
+            val hash = Integer.toHexString(System.identityHashCode(activity))
+            return "${activity.javaClass.simpleName}@$hash"
+        }
+
+        /**
+         * Both counters and the tracked activities, oldest first, as one piece of log text.
+         */
+        private fun describeState(): String {
+            val names = synchronized(activityList) { activityList.map { describe(it) } }
+            return "foregroundCount=$foregroundCount, configCount=$configCount, activities=$names"
+        }
+
+        private fun logActivity(activity: Activity, event: String) {
+            logDebug { "${describe(activity)} $event: ${describeState()}" }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             setTopActivity(activity)
+            logActivity(activity, if (savedInstanceState == null) "created" else "created from saved state")
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -283,10 +340,13 @@
             // event fires.
             if (configCount < 0) {
                 configCount++
+                logActivity(activity, "started after a configuration change")
             } else {
                 foregroundCount++
+                logActivity(activity, "started")
                 if (foregroundCount == 1) {
                     isForeground = true
+                    logDebug { "app to foreground, status listeners: ${statusListeners.size}" }
                     // Listeners receive the activity whose start brought the app to the
                     // foreground.
                     statusListeners.values.forEach { it.onForeground(activity) }
@@ -304,13 +364,23 @@
         override fun onActivityStopped(activity: Activity) {
             if (activity.isChangingConfigurations) {
                 configCount--
+                logActivity(activity, "stopped for a configuration change")
             } else {
                 foregroundCount--
+                logActivity(activity, "stopped")
                 if (foregroundCount <= 0) {
+                    // Reported before the clamp below hides the negative count.
+                    if (foregroundCount < 0) {
+                        logWarning {
+                            "${describe(activity)} stopped without a counted start, " +
+                                "foregroundCount=$foregroundCount is reset to 0"
+                        }
+                    }
                     // Clamping at 0 keeps unmatched stops from driving the count negative, so the
                     // next start still reads as 1 and fires onForeground.
                     foregroundCount = 0
                     isForeground = false
+                    logDebug { "app to background, status listeners: ${statusListeners.size}" }
                     statusListeners.values.forEach { it.onBackground() }
                 }
             }
@@ -321,6 +391,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             synchronized(activityList) { activityList.remove(activity) }
+            logActivity(activity, "destroyed")
             // remove returns the set and clears it in one step, so each listener for this activity
             // fires at most once and is not kept after the activity dies.
             destroyedListeners.remove(activity)?.forEach { it.onActivityDestroyed(activity) }
